When a backpack item is rewritten for a type that configures no custom model data, whatever model data the item already has stays on it. A chain upgrade from a type with model data to one without keeps showing the old model on the new material. An item's model data should always match its current type: set when configured, cleared otherwise.

Right now `applyDisplay` only touches model data when `type.getCustomModelData()` is non-null. In that case `applyCustomModelData` writes the legacy integer and the one-element float list. When the type has no model data, nothing happens, and the javadoc says outright that an existing value is left alone. That would be harmless if every item were only ever written for one type. But `write` and `writeMetadata` both reset the material to the new type's material, and the javadoc on `write` calls that the way a chain upgrade changes the item. So the item is switched to another type while it keeps the previous type's display state.

Take a chain where type A has model data 1001 and its target B has none. Today, writing the item with B sets B's material, name, lore and persistent keys. The model data stays 1001, with floats [1001.0]. A resource pack keyed on that value then shows A's model, or a broken one, on B's material. With the fix, writing with B clears the model data, so the item shows B's plain material. Going the other way, from no model data to 1001, already works, because the configured branch always overwrites. Writing repeatedly with the same type that has model data also behaves as before.

The fix is an else branch in `applyDisplay` that clears model data when the type configures none. Clearing goes through `meta.setCustomModelData(null)`. The file already uses that setter, and Bukkit documents null as the way to clear it. On current versions it should drop the whole model data component, floats included, which is probably the exact inverse of what `applyCustomModelData` writes. I keep this in a small helper next to `applyCustomModelData` so the set and clear paths sit together. I considered clearing only inside `write` or `writeMetadata`, where the material changes. But `refreshDisplay` goes through the same `applyDisplay`, and the item's display should be derived entirely from its type no matter which entry point runs. So the rule belongs in `applyDisplay`.

Edge cases. An item that never had model data is unaffected, since clearing an absent value is a no-op. `BackpackManager` calls `writeMetadata` on carriers and on nested backpack items, and it will now also normalise stale model data on those. That is the intended effect. The one behaviour that really changes is for an item whose type has no model data but that carries a value set by something else. That value is now dropped. Backpack items are probably always minted by `create` here, so this should not matter in practice. The javadoc on `applyDisplay` currently promises the opposite, so it has to be rewritten. The note on `applyCustomModelData` stays accurate.

A test should create an item for a type with model data 1001, then call `write` with a type whose `getCustomModelData()` is null. It should then assert that `hasCustomModelData()` is false and that the material is the second type's. A second case should check that writing with a configured type still yields 1001 and floats [1001.0], and that `refreshDisplay` alone also clears stale model data.

@@ -61,16 +61,21 @@
      */
     private void applyMetadata(ItemMeta meta,BackpackType type,BackpackInstance instance){applyDisplay(meta,type,instance);PersistentDataContainer pdc=meta.getPersistentDataContainer();pdc.set(keys.getType(),PersistentDataType.STRING,instance.getType());pdc.set(keys.getInstanceId(),PersistentDataType.STRING,instance.getInstanceId().toString());pdc.set(keys.getLevel(),PersistentDataType.INTEGER,instance.getLevel());pdc.set(keys.getPages(),PersistentDataType.INTEGER,instance.getPages());pdc.set(keys.getDataVersion(),PersistentDataType.INTEGER,instance.getDataVersion());if(instance.getLabel()!=null&&!instance.getLabel().isBlank())pdc.set(keys.getLabel(),PersistentDataType.STRING,instance.getLabel());else pdc.remove(keys.getLabel());}
     /**
-     * Custom model data is only set when the type configures it, so an existing value is otherwise
-     * left alone. Lore lines are filtered through `shouldHideLabelLine` before placeholders are
-     * filled.
+     * Custom model data always follows the type: it is set when the type configures it and cleared
+     * otherwise, so a chain upgrade to a type without model data does not keep the previous type's
+     * model. Lore lines are filtered through `shouldHideLabelLine` before placeholders are filled.
      */
-    private void applyDisplay(ItemMeta meta,BackpackType type,BackpackInstance instance){if(type.getCustomModelData()!=null)applyCustomModelData(meta,type.getCustomModelData());meta.displayName(formatter.component(replace(type.getName(),type,instance)));List<Component> lore=new ArrayList<>();for(String line:type.getLore()){if(shouldHideLabelLine(line,type,instance))continue;lore.add(formatter.component(replace(line,type,instance)));}meta.lore(lore);}
+    private void applyDisplay(ItemMeta meta,BackpackType type,BackpackInstance instance){if(type.getCustomModelData()!=null)applyCustomModelData(meta,type.getCustomModelData());else clearCustomModelData(meta);meta.displayName(formatter.component(replace(type.getName(),type,instance)));List<Component> lore=new ArrayList<>();for(String line:type.getLore()){if(shouldHideLabelLine(line,type,instance))continue;lore.add(formatter.component(replace(line,type,instance)));}meta.lore(lore);}
     /**
      * A line is hidden only when it contains {label}, the type asks to hide it, and the resolved
      * label (including the type's default) is blank.
      */
     private boolean shouldHideLabelLine(String line,BackpackType type,BackpackInstance instance){return line.contains("{label}")&&type.isHideLabelLineUntilSet()&&label(type,instance).isBlank();}
+    /**
+     * Passing null removes the model data entirely, undoing what `applyCustomModelData` writes, so
+     * the item falls back to its material's default model.
+     */
+    private void clearCustomModelData(ItemMeta meta){meta.setCustomModelData(null);}
     /**
      * Model data is written both as the legacy integer and as a one-element float list, e.g. 1001
      * becomes [1001.0]. In `replace`, {backpack_name} is substituted after level, pages and slots,
